On the terms acceptance screen, tapping the sentence beside the checkbox does nothing unless the tap lands on the terms link, so users have to hit the small box itself. Tapping the rest of the sentence should check or uncheck the box, while tapping the link should leave it as it is.

The sentence beside the box is its own view, txtCheckBox, separate from checkBox. The present setup gives it a transparent highlight, a LinkMovementMethod and the text ss, and nothing there ties a tap on the text to the box. The movement method only passes taps on to clickable spans, so a tap on plain words has no effect. People expect a checkbox label to work like the box, and here the box is the step they need before they can validate.

I give txtCheckBox a click listener that toggles checkBox. The catch is that a TextView with a movement method also fires its own click when the link is tapped, so a bare toggle would flip the box each time someone opens the terms. LinkMovementMethod selects the link when it is pressed and clears the selection when the press falls elsewhere, and the view's click is normally posted after that handling. An absent selection therefore tells me the tap was on ordinary text. I considered wrapping the remaining words in clickable spans of their own, but that needs ranges on both sides of the link and would present plain words as links to accessibility tools. Folding the words into the CheckBox would probably mean touching the layout.

Take the sentence "I accept the terms of use" with "terms of use" as the link, at 13 to 25. A tap on "accept" leaves the box alone today; with the listener, both selection ends are -1 and an unchecked box becomes checked. A tap on "terms" gives a selection of 13 and 25, so the box keeps its state and only the link reacts. If the sentence carries no link, nothing is ever selected and the whole text toggles.

I use toggle() because it goes through the normal checked-change callback, so the validate button should follow just as it does for a direct tap; the listener registration still has to be checked. One corner remains: a finger that lands on plain text and slides onto the link before lifting can both open the terms and flip the box. I accept that, since it is rare, easy to undo, and validating still takes a separate press. A test should pin down that a tap on plain words flips the box, a second tap flips it back, and a tap on the link leaves it unchanged.

@@ -204,6 +204,14 @@
         txtCheckBox.setHighlightColor(Color.TRANSPARENT);
         txtCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         txtCheckBox.setText(ss);
+
+        // A tap on the rest of the sentence acts like a tap on the checkbox itself.
+        txtCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onClickCheckBoxText();
+            }
+        });
     }
 
     private void onClickCGU() {
@@ -220,6 +228,14 @@
             btnValidate.setEnabled(true);
         } else {
             btnValidate.setEnabled(false);
+        }
+    }
+
+    private void onClickCheckBoxText() {
+        // The view's click also fires for a tap on the link. LinkMovementMethod selects the link
+        // when it is pressed, so the checkbox is toggled only while nothing is selected.
+        if (txtCheckBox.getSelectionStart() < 0 && txtCheckBox.getSelectionEnd() < 0) {
+            checkBox.toggle();
         }
     }
 
